The todo completion card accounts for its todos incompletely. A todo whose priority value is outside 0 to 3 counts towards the total, but it appears under none of 高优, 中优 and 低优, so the breakdown can add up to less than the card's own total. Work in progress is also invisible in the progress bar and in the per-priority counts, so a started priority looks the same as an untouched one. The card should show completion rate and in-progress share for each priority, and account for every counted todo. Existing figures must keep their values.

The summary that feeds this card sorts the rows into three buckets with a local function `priority(range)`. `high` takes 0..0, `mid` takes 1..2 and `low` takes 3..3. The comment above that function already admits the consequence: a value outside 0 to 3 lands in no bucket, so the three bucket totals can sum to less than `total`. The card then prints the three buckets and says nothing about the remainder.

The second gap is that `Priority` only carries `total` and `done`. The card prints them as done/total, so a bucket with one todo in progress and a bucket with one todo nobody has touched both read 0/1. The overall bar has the same blind spot, because its only fill is `rate / 100f`, and `rate` counts completed todos alone. The class even has a `pct` getter, which the breakdown row does not use.

An example makes both gaps concrete. Take five rows: two with priority 0, of which one is completed and one is in progress; one pending with priority 1; one in progress with priority 3; and one completed with priority 4. The summary gives `total` 5, `completed` 2, `inProgress` 2 and `rate` 40. Today the breakdown shows 高优 1/2, 中优 0/1 and 低优 0/1. Those are four todos with one done, while the summary counts five with two done. The bar is filled to 40% and the rest is plain track.

With the new code the same rows also produce `other` with a total of 1 and 1 done, shown as 其他 1/1 and 100%. The four totals now add up to 5 and the four done counts to 2. 低优 still reads 0/1 and 0%, but its bar carries a light segment across its whole width, because its only todo has been started. 中优 stays an empty track. The overall bar keeps its solid 40% and gains a light segment that reaches 80%.

For the missing todos I consider widening one of the existing ranges, for example letting `low` take everything from 3 upwards. That is the smallest change, but it would alter the meaning and the values of `low`, and it would present an unknown priority as a low one. A separate bucket is more honest and leaves `high`, `mid` and `low` exactly as they are. The filter for it is `!in 0..3`, which is the exact complement of the union of the three ranges, so no row can be counted twice or skipped.

I do not know which values `MobileWorkspaceRules.priority` really returns. If it already limits them to 0 to 3, `other` is always empty and its row never appears, which is harmless. The existing comment treats outside values as possible, so the summary should handle them instead of relying on that function. This is worth checking, but the design does not depend on the answer.

To keep the counting in one place, I split it out of `priority(range)` into a small local `bucket` function that takes a list and counts its size, its completed todos and its in-progress todos. `priority(range)` then filters and delegates, and `other` passes its own filtered list. The counts for the existing buckets use the same status comparison as before, so `total` and `done` cannot shift.

Both data classes grow, and other code may construct them. I therefore add `inProgress` as the last parameter of `Priority` with a default of 0, and `other` as the last parameter of `TodoSummary` with a default of an empty `Priority`. Existing constructor calls, positional or named, still compile. The count of tasks used elsewhere in the insights screen comes from `total`, which does not change.

For drawing, the overall bar and the priority rows need the same thing: a tinted track, a light segment for started work and a solid segment for completed work. I write that once as a private composable and let the caller's modifier decide width and height. The segments are overlaid inside a `Box` instead of being placed side by side with `weight`. `Modifier.weight` rejects a weight of zero, so side-by-side segments would need a special case whenever nothing is completed or nothing is in progress. Overlaid boxes with `fillMaxWidth(fraction)` accept 0 without any special case.

The solid segment takes a percentage and the light one takes counts, and that asymmetry is deliberate. The current fill follows `rate`, and I want it to keep doing so, so that the bar agrees with the rounded percentage. The light segment uses the exact quotient of started todos over the total. With one completed and two in progress out of three, `rate` is 33, so adding a separate two-thirds share would end slightly short of the right edge. Using (1 + 2) / 3 fills the track exactly. Today those three todos show only a 33% fill.

Rounding can also push the solid part a little past the light part. Two completed of three with nothing in progress gives `rate` 67 against a started share of about 0.667. Since the solid box is drawn last and covers the light one, this cannot be seen. Both fractions are clamped to 0..1, as the present fill is, so an inconsistent summary cannot draw outside the track. A `total` of 0 is handled before dividing.

Each priority now gets its own row instead of sharing one line with `SpaceBetween`. Four entries with a bar and a percentage would not fit legibly across a phone. The three familiar rows are always present when there are todos, as the three labels are today, and 其他 is added only when it holds something. A bucket with no todos keeps its 0/0 count, but I show a dash for its rate, because `pct` returns 0 there and 0% would suggest unfinished work. The label, count and percentage have fixed widths so that the bars line up between rows.

A two-tone bar needs a hint, so I add a short caption saying that the light part is work in progress. It appears only when `inProgress` is above zero, because otherwise it would describe a segment that is not drawn. The KDoc on the card and the comment about values outside 0 to 3 both have to change too, since the old wording would no longer be true.

The tests belong on `todoSummary`, which is plain computation. One case should use the five rows above and pin `high`, `mid` and `low` to their present `total` and `done`, `other` to 1 and 1, and the sum of the four totals to `total`. It should also pin the in-progress count of each bucket, and that those counts sum to `inProgress`. A second case with only priorities 0 to 3 should yield an empty `other`. The drawing itself is best checked in a preview with nothing completed, everything in progress, and an empty priority bucket.

@@ -79,7 +79,7 @@
         if (total <= 0) "0%" else MobileDonutLayout.precisePct(minutes / total * 100)
 
     /** Todo summary computed locally from the given todo records. */
-    data class Priority(val total: Int, val done: Int) {
+    data class Priority(val total: Int, val done: Int, val inProgress: Int = 0) {
         // Rounded half up, so 1 done of 3 gives 33.
         val pct: Int get() = if (total > 0) Math.round(done * 100f / total) else 0
     }
@@ -87,6 +87,8 @@
     data class TodoSummary(
         val total: Int, val completed: Int, val inProgress: Int, val pending: Int, val rate: Int,
         val high: Priority, val mid: Priority, val low: Priority,
+        // Todos whose priority value is none of the known ones.
+        val other: Priority = Priority(0, 0),
     )
 
     fun todoSummary(
@@ -109,13 +111,16 @@
         }
         val done = rows.filter { it.safeStatus == TodoStatus.COMPLETED }
         /**
-         * Priority values outside 0 to 3 fall in no bucket, so the three bucket totals can sum to
-         * less than total.
+         * Priority values outside 0 to 3 are counted in other, so the four bucket totals always
+         * sum to total.
          */
+        fun bucket(p: List<Todo>) = Priority(
+            total = p.size,
+            done = p.count { it.safeStatus == TodoStatus.COMPLETED },
+            inProgress = p.count { it.safeStatus == TodoStatus.IN_PROGRESS },
+        )
         fun priority(range: IntRange) =
-            rows.filter { MobileWorkspaceRules.priority(it) in range }.let { p ->
-                Priority(p.size, p.count { it.safeStatus == TodoStatus.COMPLETED })
-            }
+            bucket(rows.filter { MobileWorkspaceRules.priority(it) in range })
         val completed = done.size
         val inProgress = rows.count { it.safeStatus == TodoStatus.IN_PROGRESS }
         /**
@@ -131,6 +136,7 @@
             high = priority(0..0),
             mid = priority(1..2),
             low = priority(3..3),
+            other = bucket(rows.filter { MobileWorkspaceRules.priority(it) !in 0..3 }),
         )
     }
 
@@ -399,7 +405,59 @@
     }
 }
 
-/** 待办完成情况卡片：完成率、各状态数量、进度条与各优先级完成数 */
+/** 待办进度条：实色为已完成，浅色为进行中，其余为底槽 */
+@Composable
+private fun MobileTodoProgressBar(donePct: Int, started: Int, total: Int, color: Color, modifier: Modifier) {
+    val startedShare = if (total > 0) started.toFloat() / total else 0f
+    Box(modifier.clip(RoundedCornerShape(999.dp)).background(color.copy(alpha = 0.12f))) {
+        // The light segment covers completed plus in-progress todos, and the solid one is drawn
+        // over it, so only the in-progress part stays light. Both are clamped to the track.
+        for ((share, tint) in listOf(
+            startedShare to color.copy(alpha = 0.35f),
+            donePct / 100f to color,
+        )) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(share.coerceIn(0f, 1f))
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(tint),
+            )
+        }
+    }
+}
+
+/** 单个优先级的完成情况：色点、名称、进度条、完成数与完成率 */
+@Composable
+private fun MobileTodoPriorityRow(label: String, priority: MobileInsightsExtras.Priority, color: Color) {
+    val textColor = Color(0xFF6B7280)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A 7dp box clipped to a circle serves as the colored marker in front of the label.
+        Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(color))
+        // The texts have fixed widths so that the bars of all rows line up.
+        Text(" $label", Modifier.width(40.dp), color = textColor, fontSize = 12.sp, maxLines = 1)
+        MobileTodoProgressBar(
+            donePct = priority.pct,
+            started = priority.done + priority.inProgress,
+            total = priority.total,
+            color = color,
+            modifier = Modifier.weight(1f).height(5.dp),
+        )
+        Text(
+            text = "${priority.done}/${priority.total}",
+            modifier = Modifier.width(52.dp),
+            color = textColor, fontSize = 12.sp, textAlign = TextAlign.End, maxLines = 1,
+        )
+        // An empty bucket has no rate, so it shows a dash rather than 0%.
+        Text(
+            text = if (priority.total > 0) "${priority.pct}%" else "—",
+            modifier = Modifier.width(42.dp),
+            color = textColor, fontSize = 12.sp, textAlign = TextAlign.End, maxLines = 1,
+        )
+    }
+}
+
+/** 待办完成情况卡片：完成率、各状态数量、进度条与各优先级进度 */
 @Composable
 fun MobileTodoCompletionCard(summary: MobileInsightsExtras.TodoSummary) {
     // This accent color is shared by the rate figure, the bar track tint and the bar fill.
@@ -473,53 +531,28 @@
                         }
                     }
                 }
-                // 完成率进度条
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(primaryColor.copy(alpha = 0.12f)),
-                ) {
-                    // The fill's width fraction is `rate` / 100, clamped to 0..1. For example, a
-                    // rate of 45 fills 45% of the track. A value above 100 fills the whole track
-                    // and a negative value leaves it empty, so the fill never spills out.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth((summary.rate / 100f).coerceIn(0f, 1f))
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(primaryColor),
-                    )
+                // 完成率进度条：the solid part follows `rate`, so a rate of 45 fills 45% of the track.
+                MobileTodoProgressBar(
+                    donePct = summary.rate,
+                    started = summary.completed + summary.inProgress,
+                    total = summary.total,
+                    color = primaryColor,
+                    modifier = Modifier.fillMaxWidth().height(6.dp),
+                )
+                if (summary.inProgress > 0) {
+                    Text(text = "浅色部分为进行中", color = Color(0xFF9CA3AF), fontSize = 11.sp)
                 }
                 if (summary.total > 0) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // These triples are ordered (label, priority, color), unlike the status
-                        // triples above. Each priority supplies `done` and `total`, shown as
-                        // done/total, e.g. 2/5.
-                        for ((label, priority, color) in listOf(
+                        // triples above. The 其他 row appears only when it holds todos.
+                        for ((label, priority, color) in listOfNotNull(
                             Triple("高优", summary.high, Color(0xFFE5484D)),
                             Triple("中优", summary.mid, Color(0xFFE8A33A)),
                             Triple("低优", summary.low, Color(0xFF3E7BEA)),
+                            Triple("其他", summary.other, Color(0xFF9CA3AF)).takeIf { summary.other.total > 0 },
                         )) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // A 7dp box clipped to a circle serves as the colored marker in
-                                // front of each priority label.
-                                Box(
-                                    modifier = Modifier
-                                        .size(7.dp)
-                                        .clip(CircleShape)
-                                        .background(color),
-                                )
-                                Text(
-                                    text = " " + label + " " + priority.done + "/" + priority.total,
-                                    color = Color(0xFF6B7280),
-                                    fontSize = 12.sp,
-                                )
-                            }
+                            MobileTodoPriorityRow(label, priority, color)
                         }
                     }
                 }
